DelayStatistic sorts every delay into eight second-based segments, but the only figures it gives back are the average and the maximum. One slow outlier skews both, and a caller who wants a median or a 90th or 99th percentile has to read the raw counters and work it out. I want percentile estimates from the histogram, for the lifetime totals and for the current period. They should treat an empty histogram and an invalid percentage sensibly. toString should append P50, P90 and P99 for both scopes after its current output, which should not change.

The class already does most of the work a percentile query needs. Each success and each failure goes through countByDelay. That method divides the millisecond delay by a thousand and increments the first segment whose bound in SEG_MAX is above the resulting seconds. The histogram therefore exists and is kept for both the lifetime total and the current period of every segment counter. Even so, the only distribution figures the class offers are getAverageDelay and getMaxDelay, and both come from totalDelay, not from the segments. The segment counts reach the outside only as raw numbers, through getSegmentCount or the long toString line. A reader then has to add up columns by hand to learn where the median falls.

The average is a poor summary for latencies. Take the three successes 500, 1500 and 61000 ms. Today the class reports an average of 21000 ms and a maximum of 61000 ms. Neither says that two of the three requests finished within two seconds. A percentile answers that question directly, and the segments give enough information to estimate one without storing samples.

I want two public queries that take a percentage between 0 and 100. One works on the lifetime totals of the segment counters and the other on the current-period counts. Both return an estimated delay in milliseconds. The estimate is found by rank: multiply the fraction by the number of samples to get a target rank. Walk the segments from the fastest, keeping a running count of the samples before each one. The first occupied segment whose cumulative count reaches the target holds the answer. Inside that segment I interpolate linearly between its lower bound and SEG_MAX times a thousand, according to how far into the segment's own count the target rank falls.

For the three samples above, the counts are one in [0,1), one in [1,2) and one in [60,inf). The median rank is 1.5. The first segment reaches only 1, so the answer lies in the second, with 1 sample before it and a fraction of 0.5. That gives 1000 + 0.5 × 1000 = 1500 ms. P99 has rank 2.97 and lands in the last segment. P0 has rank 0 and stops at the first occupied segment with a fraction of zero, which gives 0 ms. A second case is successes of 100 and 2500 ms and a failure of 4000 ms. Truncation puts 2500 in [2,3) and 4000 in [3,5). P50 then comes out as 2000 + 0.5 × 1000 = 2500 ms, and P90 as 3000 + 0.7 × 2000 = 4400 ms.

The last segment has no finite upper bound. Its SEG_MAX entry is Integer.MAX_VALUE, and interpolating towards it would give nonsense. When the rank lands there I return the segment's lower bound, 60000 ms. That is an honest lower estimate and matches the "[60,~)" label in toString. I thought about capping the interpolation with getMaxDelay instead. That only works for the lifetime scope, because totalDelay provides no current-period maximum. It would also mix two independent statistics that are not guaranteed to have seen the same samples. The lower bound is simpler and the same for both scopes.

I considered a plain nearest-rank answer that returns the upper bound of the segment holding the rank. It is easier to explain, but it gives 2000 ms for the median in the first example, however the samples are spread inside the segment. With segments as wide as [10,30), that is very coarse. Linear interpolation assumes samples are spread evenly within a segment. That assumption is the usual one for bucketed histograms and keeps results continuous as counts move. Keeping raw samples would give exact answers, but it would change the class's memory profile completely. It would also need a sampling policy, which this class has never had.

Timeouts need a decision. addTimeout only increments timeoutCount and records no delay. getTotalCount and getCurrentCount do include it. Including timeouts in the percentile would need a made-up delay value for them. So the percentiles cover only the segment counts, meaning successes and failures, which is also what the average covers. The javadoc says so explicitly, so nobody expects P99 to reflect timeouts.

When no segment holds a sample, no meaningful delay exists. Returning 0 would look like a perfect latency. I add a public constant, NO_SAMPLE, with the value -1, and return it in that case. A stream made only of timeouts also yields NO_SAMPLE, which follows from the previous decision. A percentage below 0, above 100 or NaN is a programming error. It gets an IllegalArgumentException with the bad value in the message, not a silently clamped answer.

The counters can be incremented by other threads while a query runs. If I summed getTotal once for the sample count and read the counters again during the walk, the two passes could disagree, and the walk might never reach the target rank. So I first copy the eight counts into a local array with a small helper, choosing getTotal or getCurrent. Both the sum and the walk then use that snapshot. Because the percentage is at most 100, the rank can never exceed the snapshot sum, and the last occupied segment always meets the condition. The trailing return after the loop exists only to satisfy the compiler, and I comment it that way.

The estimator and the lower-bound helper are static. They depend only on SEG_MAX and the snapshot, which keeps the arithmetic separate from the instance state. The bounds are computed in long. SEG_MAX holds ints, and multiplying by an int thousand would overflow for larger tables. I introduce a MS_PER_SECOND constant as a long and use it in the bound calculation and in countByDelay's conversion. The segmenting and the interpolation then share one definition of the unit, and countByDelay's result stays exactly the same.

For toString, I append six figures after the current-period segment counts: P50, P90 and P99 for the lifetime totals, then the same three labelled Current. Everything the line prints today keeps its position and format. Only new text follows the last segment, so anything that reads the existing fields still finds them where they were. The two snapshots are taken once at the start of toString, so the three lifetime figures agree with each other, and the three current ones do too. An empty statistic prints -1ms for these fields, which matches the documented NO_SAMPLE value. The comment above the format call still holds, because the new arguments continue the trailing numbering from 25 to 30.

The class header comment should mention that percentiles are estimated from the segments, so a reader of the class knows the histogram is no longer write-only. Nothing else changes. The existing getters, the counting paths and the array returned by getSegmentCount behave exactly as before. Callers that only add samples and read totals therefore see the same values.

A test should pin down several cases. The three-sample example should give a median of 1500 and P99 of 60000. P0 should return the lower bound of the fastest occupied segment. A fresh instance and one holding only timeouts should both return NO_SAMPLE. Percentages of -1, 101 and NaN should throw. The current-period query should read only current counts, which the snapshot helper chooses explicitly. The mixed success-and-failure case should give 2500 and 4400, confirming that failures take part just as they do in the average.

@@ -2,7 +2,8 @@
  * Records request delays as a latency histogram: successes and failures add their delay to a
  * sample statistic and to one of eight second-based segments, while timeouts only increment their
  * own counter. Totals are derived by summing the timeout and segment counters, and toString
- * reports both lifetime totals and current-period figures of each counter.
+ * reports both lifetime totals and current-period figures of each counter. Delay percentiles are
+ * estimated from the segment counts by linear interpolation inside the segment holding the rank.
  */
 package com.huawei.c3.common.core.statistic;
 
@@ -19,6 +20,17 @@
 	 */
 	private static final int[] SEG_MAX = { 1, 2, 3, 5, 10, 30, 60, Integer.MAX_VALUE };
 
+	/**
+	 * 毫秒与秒的换算
+	 */
+	private static final long MS_PER_SECOND = 1000L;
+
+	/**
+	 * Returned by the percentile queries when no segment holds a sample, for example when only
+	 * timeouts have been recorded.
+	 */
+	public static final long NO_SAMPLE = -1L;
+
 	private final CounterStatistic successCount = new CounterStatistic();// 成功计数器
 
 	private final CounterStatistic timeoutCount = new CounterStatistic();// 超时计数器
@@ -53,6 +65,30 @@
 	public long getMaxDelay()
 	{
 		return totalDelay.getMax();
+	}
+	
+	/**
+	 * Estimates a delay percentile from the lifetime totals of the segment counters. Successes
+	 * and failures take part; timeouts carry no delay and are left out of the distribution.
+	 * 
+	 * @param percent 百分位, 取值[0, 100]
+	 * @return  估算时延(ms); 无样本时返回NO_SAMPLE; 落在最后一个分段时返回该分段下限
+	 */
+	public long getDelayPercentile(double percent)
+	{
+		return estimatePercentile(collectSegmentCounts(false), percent);
+	}
+	
+	/**
+	 * Estimates a delay percentile from the current-period counts of the segment counters, with
+	 * the same rules as getDelayPercentile.
+	 * 
+	 * @param percent 百分位, 取值[0, 100]
+	 * @return  当前统计周期内的估算时延(ms); 无样本时返回NO_SAMPLE
+	 */
+	public long getCurrentDelayPercentile(double percent)
+	{
+		return estimatePercentile(collectSegmentCounts(true), percent);
 	}
 	
 	/**
@@ -118,7 +154,7 @@
 	    
         // Integer division truncates: 2999 ms gives 2 and lands in [2,3), while 4500 ms gives 4
         // and lands in [3,5).
-        long s = delay / 1000;//  转换为秒
+        long s = delay / MS_PER_SECOND;//  转换为秒
 
         for (int idx = 0; idx < SEG_NUM; ++idx)
         {
@@ -133,6 +169,82 @@
     }
 	
 	/**
+	 * Copies the segment counts once, so that the sample count and the walk over the segments
+	 * agree even while other threads keep counting.
+	 * 
+	 * @param current true for the current period, false for the lifetime totals
+	 * @return  各分段计数快照
+	 */
+	private long[] collectSegmentCounts(boolean current)
+	{
+		long[] counts = new long[SEG_NUM];
+		
+		for (int idx=0; idx < SEG_NUM; ++idx)
+		{
+			counts[idx] = current ? segmentCount[idx].getCurrent() : segmentCount[idx].getTotal();
+		}
+		
+		return counts;
+	}
+	
+	/**
+	 * @return  分段下限(ms)
+	 */
+	private static long segmentLowerBound(int idx)
+	{
+		return (idx == 0) ? 0L : SEG_MAX[idx - 1] * MS_PER_SECOND;
+	}
+	
+	private static long estimatePercentile(long[] counts, double percent)
+	{
+		if (Double.isNaN(percent) || (percent < 0) || (percent > 100))
+		{
+			throw new IllegalArgumentException("Percent must be in [0, 100]: " + percent);
+		}
+		
+		long sampleCount = 0;
+		for (long count : counts)
+		{
+			sampleCount += count;
+		}
+		
+		if (sampleCount <= 0)
+		{
+			return NO_SAMPLE;
+		}
+		
+		double rank = percent / 100 * sampleCount;
+		long before = 0;
+		
+		for (int idx = 0; idx < SEG_NUM; ++idx)
+		{
+			long count = counts[idx];
+			
+			// The first occupied segment whose cumulative count reaches the rank holds the answer.
+			if ((count > 0) && (before + count >= rank))
+			{
+				long lower = segmentLowerBound(idx);
+				
+				// The last segment is open-ended, so only its lower bound can be given.
+				if (idx == SEG_NUM - 1)
+				{
+					return lower;
+				}
+				
+				long upper = SEG_MAX[idx] * MS_PER_SECOND;
+				double fraction = (rank - before) / count;
+				return lower + (long) (fraction * (upper - lower));
+			}
+			
+			before += count;
+		}
+		
+		// Unreachable: the rank never exceeds the snapshot sum, so the last occupied segment
+		// always satisfies the condition above.
+		return segmentLowerBound(SEG_NUM - 1);
+	}
+	
+	/**
 	 * 更新成功样本
 	 * 
 	 * @param delay 时延单位毫秒
@@ -171,6 +283,10 @@
 	@Override
 	public String toString()
 	{		
+	    // One snapshot per scope, so the three percentiles of a scope agree with each other.
+	    long[] totalCounts = collectSegmentCounts(false);
+	    long[] currentCounts = collectSegmentCounts(true);
+	    
 	    // Arguments follow the placeholders in order, numbered in the trailing comments; the long
 	    // cast truncates the average to whole milliseconds.
 	    return String.format("Total:%d, " 
@@ -180,7 +296,9 @@
                 + "Total in Current Period:%d, "
                 + "Success:%d, Timeout:%d, "
                 + "[0,1)s:%d, [1,2)s:%d, [2,3)s:%d, [3,5)s:%d, "
-                + "[5,10)s:%d, [10,30)s:%d, [30,60)s:%d, [60,~)s:%d",
+                + "[5,10)s:%d, [10,30)s:%d, [30,60)s:%d, [60,~)s:%d, "
+                + "P50:%dms, P90:%dms, P99:%dms, "
+                + "Current P50:%dms, Current P90:%dms, Current P99:%dms",
                 getTotalCount(), // 1
                 getSuccessCount(),  //  2
                 timeoutCount.getTotal(),  //  3
@@ -204,7 +322,13 @@
                 segmentCount[4].getCurrent(),  // 21
                 segmentCount[5].getCurrent(),  // 22
                 segmentCount[6].getCurrent(),  // 23
-                segmentCount[7].getCurrent()   // 24
+                segmentCount[7].getCurrent(),  // 24
+                estimatePercentile(totalCounts, 50),  // 25
+                estimatePercentile(totalCounts, 90),  // 26
+                estimatePercentile(totalCounts, 99),  // 27
+                estimatePercentile(currentCounts, 50),  // 28
+                estimatePercentile(currentCounts, 90),  // 29
+                estimatePercentile(currentCounts, 99)   // 30
                 );
 	}
 
